When the search screen is recreated, for example after rotation or after the system reclaims it in the background, the reused fragments come back but the screen forgets its own search state. The activity acts as if the history view were in front. Tapping the field no longer returns to history, the voice icon can reappear over results, and an open voice panel is not kept. After recreation the screen should come back as the user left it. A search in progress should show its results again for the same keyword, without saving that keyword to history a second time. An open voice panel should stay open.

The activity already knows it can be recreated. In onToolBarReady it calls findFragment(EmptySearchFragment.class), and when that returns an instance it rebuilds the two-slot fragments array from the restored fragments instead of loading a second pair of roots. That covers the fragments themselves. The activity's own fields get no such care. searchShowing is a plain boolean, so a new instance starts with it false. Nothing records which keyword the result fragment was showing, and nothing records whether the voice panel mIMContainer was open.

Several behaviours depend on searchShowing. The click listener on searchInput calls showEmptySearch when it is true. When it is false, the listener only hides mIMContainer and moves the caret. After recreation the flag is false even if the user was looking at results. Tapping the field then no longer clears the text and returns to the history view, so the user has no in-screen way back except starting a new search. showSearchResultFragment also hid voiceInputIcon through hideIMViews. A fresh view tree does not carry that over, so the icon can be visible again next to results, which never happens in normal use.

The cause is that this state lives only in memory and is never put into the instance-state bundle. The fix is to save the little state the screen needs in onSaveInstanceState and put it back in onRestoreInstanceState. I need three values. The first is searchShowing. The second is the keyword currently in front. The third is whether mIMContainer was visible. The keyword is not kept anywhere today, so I need a field for it. showSearchResultFragment sets it next to searchShowing = true, and showEmptySearch clears it next to searchShowing = false. That keeps the two fields in step at the only two places where the flag changes.

I use onRestoreInstanceState rather than onToolBarReady because onToolBarReady receives no bundle. It is probably called from onCreate through the base class, which means it runs before onRestoreInstanceState. By the time the restore callback runs, fragments has been rebuilt by the branch in onToolBarReady, and the toolbar views such as searchInput and voiceInputIcon are probably looked up. If fragments is still null for some reason, the restore does nothing rather than failing. That also covers a base class that delays toolbar setup.

When the saved flag is true, the restore runs a small restoreSearchResult helper. It is not simply a call to showSearchResultFragment. That method calls PreferenceStore.addSearchHistory(word), and after every rotation on a result page the same keyword would be pushed into history again. It also calls hideSoftInput, which makes no sense for a screen that is only being rebuilt. The helper sets searchShowing and the keyword field and calls hideIMViews so both the panel and the voice icon are hidden as before. It then calls showHideFragment with the result fragment in front and asks the result fragment to search the saved word. History is left alone.

I ask SearchResultFragment to search again rather than relying on it to keep its own list across recreation. Whether it keeps its data is something I would still have to check, and a new search makes sure the results shown match the restored keyword. The cost is one more request after recreation, which seems acceptable. Calling showHideFragment again is probably redundant, since the fragment library likely restores hidden state. It is cheap, though, and makes the front fragment agree with the flag in every case.

When the saved flag is false, the screen was on the history view. There, voiceInputIcon should be visible, as showEmptySearch leaves it, and mIMContainer should be visible only if the user had opened it. I set both directly from the saved value instead of calling showIMViews only when the panel was open. If the layout's default visibility for the container is not what the user last had, the restored screen still matches what was saved.

For the panel value, onSaveInstanceState reads mIMContainer.getVisibility() == View.VISIBLE. The container is bound through ButterKnife and is the same view every show/hide method already uses, so reading it there is safe. The two booleans are read with a default of false. A bundle from a state saved before these keys existed, or an empty one, behaves as a plain fresh start, the same as today.

The keyword can be an empty string. The voice release path can call showSearchResultFragment with "" when the field was empty and the buffer held one character. That value is saved and searched again as it stands, which repeats what the screen did before. A null keyword would only come from a state where the flag is true but no word was recorded. To avoid handing null to search, the helper treats it as "", the same value the voice path can already pass.

I leave the text of searchInput alone. The widget probably saves and restores its own text as an EditText subclass with an id. Setting it again from the activity could also open the suggestion drop-down, because the threshold is 1. The keyword list and adapter are reloaded by loadSearchKeywords during onToolBarReady as before. Voice state is not carried over either. voiceResultBuffer and volumeDialog start empty on the new instance, which matches the existing guards for a null buffer and a null dialog.

Take a concrete case. The user types "头痛", taps the search icon and rotates the phone. Under the present lines the new activity has searchShowing false. Tapping the field then runs the else branch, hiding mIMContainer and moving the caret, and the history view cannot be reached that way. Under the new lines the bundle holds true and "头痛". The restore sets searchShowing to true, hides the panel and the voice icon, brings the result fragment to the front and searches "头痛" again. History gets no second "头痛", and a later tap on the field runs showEmptySearch as it would have before the rotation.

A second case is the history view with the voice panel open and no search made. Today a rotation leaves mIMContainer at whatever the layout gives it. With the change the saved true reopens the panel and keeps the voice icon shown, and searchShowing stays false.

The comment in onToolBarReady about reusing restored fragments should now also say that the screen state is reapplied after restore. The javadoc on searchShowing, which lists where the flag is set, should mention the restore too. Its remark that the flag is false when initToolBar first reads it stays true, because the restore runs later.

A test should rotate the screen on a result page and check four things. searchShowing is true, the voice icon is gone, the result fragment is in front, and it was asked to search the same keyword. The history must not gain a duplicate entry. A second test rotates the history view with the panel open and with it closed, and checks that mIMContainer comes back the same way each time and that a tap on the field still behaves as on the history view.

@@ -89,9 +89,18 @@
   private StringBuffer voiceResultBuffer;
   /**
    * True after showSearchResultFragment and false after showEmptySearch; it is false when
-   * initToolBar first reads it.
+   * initToolBar first reads it, and onRestoreInstanceState puts it back after the activity is
+   * recreated.
    */
   private boolean searchShowing;
+  /**
+   * Keyword of the search currently in front; set by showSearchResultFragment, cleared by
+   * showEmptySearch, and saved with the instance state so a recreated activity can search again.
+   */
+  private String currentSearchWord;
+  private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+  private static final String STATE_SEARCH_WORD = "state_search_word";
+  private static final String STATE_IM_PANEL_SHOWING = "state_im_panel_showing";
 
   VisionAutoCompleteTextView searchInput;
   private AppCompatImageView voiceInputIcon;
@@ -106,7 +115,7 @@
     permissionHelper = new RxPermissions(this);
     // A non-null result means the fragment manager restored the fragments after the activity was
     // recreated; loading new roots then would add a second pair, so the restored instances are
-    // reused.
+    // reused. The search state that goes with them is reapplied in onRestoreInstanceState.
     SupportFragment found = findFragment(EmptySearchFragment.class);
     if (found == null) {
       initContentView();
@@ -329,6 +338,7 @@
     showHideFragment(emptySearchFragment, fragments[SEARCH_RESULT_FRAGMENT]);
     emptySearchFragment.refreshSearchHistory();
     searchShowing = false;
+    currentSearchWord = null;
   }
 
   /**
@@ -402,6 +412,7 @@
    */
   public void showSearchResultFragment(String word) {
     searchShowing = true;
+    currentSearchWord = word;
     hideSoftInput();
     hideIMViews();
     Logger.d(tag, "保存历史检索关键词：" + word);
@@ -513,6 +524,58 @@
     }
   };
 
+  /**
+   * Saves which fragment is in front, the keyword being shown and whether the voice panel is open,
+   * so a recreated activity can come back to the same screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+    outState.putString(STATE_SEARCH_WORD, currentSearchWord);
+    outState.putBoolean(STATE_IM_PANEL_SHOWING, mIMContainer.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Runs after onToolBarReady has rebuilt fragments from the restored instances. A result page is
+   * shown again for the saved keyword; otherwise the history view keeps the voice icon and the
+   * voice panel is reopened only if it was open.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null || fragments == null) {
+      return;
+    }
+    boolean wasSearching = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+    boolean panelShowing = savedInstanceState.getBoolean(STATE_IM_PANEL_SHOWING, false);
+    if (wasSearching) {
+      restoreSearchResult(savedInstanceState.getString(STATE_SEARCH_WORD));
+    } else {
+      voiceInputIcon.setVisibility(View.VISIBLE);
+      mIMContainer.setVisibility(panelShowing ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Brings the result fragment back for a saved keyword. Unlike showSearchResultFragment it does
+   * not save the keyword to history again and leaves the keyboard alone.
+   */
+  private void restoreSearchResult(String word) {
+    SearchResultFragment searchResultFragment =
+        (SearchResultFragment) fragments[SEARCH_RESULT_FRAGMENT];
+    if (searchResultFragment == null || fragments[EMPTY_SEARCH_FRAGMENT] == null) {
+      return;
+    }
+    String keyword = word == null ? "" : word;
+    searchShowing = true;
+    currentSearchWord = keyword;
+    hideIMViews();
+    Logger.d(tag, "恢复检索关键词：" + keyword);
+    showHideFragment(searchResultFragment, fragments[EMPTY_SEARCH_FRAGMENT]);
+    searchResultFragment.search(keyword);
+  }
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.search_activity;
